On the general settings screen, a movie or live limit that the user picks but has not yet saved is lost if the screen is recreated. This happens on a configuration change other than rotation, or when the process is restored after being in the background. The screen then shows the stored value again, and pressing save writes that old value back. The checkboxes and the agent name are not affected this way. The pending limit choices should survive recreation the same way, so that what the user saw before is still shown and still saved.

Today onCreate always fills movieLimit and liveLimit from generalSettings.prefs, using the "movie_limit" and "live_limit" keys with a fallback of 20. It then calls refreshLimitLabels to write both numbers into label2 and label1. Elsewhere in the program, the limit dialog's listener assigns the chosen number straight into activity.liveLimit or activity.movieLimit and calls refreshLimitLabels. The save listener later writes sg.liveLimit and sg.movieLimit into the editor. So between picking and saving, the only copy of the user's choice is these two int fields on the activity instance.

The activity forces landscape, so rotation does not recreate it. Other configuration changes still do, such as a locale or night-mode switch or a change in display or input on a TV box. A process that is killed in the background and restored also starts a new instance. Each of these builds a new instance and runs onCreate again. onCreate reads only the stored preferences and ignores savedInstanceState, so the pending limits are reset.

The other controls behave differently, because of normal platform behaviour. check_epg, check4, check5 and agent_name have ids, and CheckBox and EditText save their own view state. That state is restored after onCreate, so it overrides the setChecked and setText calls made from preferences. Only the two plain int fields have nobody carrying them across, which leaves the screen inconsistent: checkbox edits survive and limit edits do not.

The fix stays inside the activity. I add onSaveInstanceState and put both fields into the Bundle under two private key constants. In onCreate, after the two preference reads, I override each field from savedInstanceState when that Bundle is not null. I use getInt with the value just read from preferences as the fallback, so a Bundle that lacks a key falls back to the stored value. The existing refreshLimitLabels call already comes after this block, so the labels show the restored numbers without any further change. The comment that says that call runs after both limits are read is still true.

Another option is to write each limit to preferences as soon as it is picked, and so drop the pending state. That would change what the save button means: the listener writes the limits only inside its own flow, and the user expects nothing to be stored until save is pressed. It would also spread the change into the listeners. Keeping the choice in instance state preserves today's "pick, then save" behaviour exactly. The preference keys and their stored format stay as they are, and the new Bundle keys are private to this screen. The public fields movieLimit and liveLimit stay as they are, so the listeners that assign them and the save listener that reads them work unchanged.

Edge cases. On a fresh launch savedInstanceState is null, so the fields come only from preferences, as now. If the user never touched a limit, the saved values equal the stored ones and restoring them changes nothing. For the "playlist" and "single_stream" login types the limit buttons are hidden and the fields cannot change, so the round trip just carries the stored values. The override uses protected access, like the platform method, and final, like the other overrides here. I also extend the field comment to say that the fields hold the unsaved choice and are carried across recreation.

An example: movie_limit is stored as 20 and the user picks 50, so movieLimit becomes 50 and label2 shows "50". After a recreation, the current code reads 20 again and label2 shows "20", and pressing save writes 20. With the new code the Bundle holds 50, onCreate replaces the 20 with 50, label2 shows "50", and save writes 50. If live_limit is stored as 30 and never changed, both versions show "30" in label1 after recreation.

A test should start the activity with stored limits, assign new values to movieLimit and liveLimit and call refreshLimitLabels, as the dialog listener does, and then recreate the activity. It should then check that both fields and both label texts show the picked values, not the stored ones. A second check should confirm that a first launch still shows the stored values, or 20 when nothing is stored.

@@ -31,6 +31,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys for limits picked in this session but not yet saved, so they survive the
+     * activity being recreated.
+     */
+    private static final String STATE_MOVIE_LIMIT = "state_movie_limit";
+    private static final String STATE_LIVE_LIMIT = "state_live_limit";
+
+    /**
      * Built with argument 0; only the category-order flag is read from it.
      */
     public StorageHelper liveSettings;
@@ -41,7 +48,8 @@
 
     /**
      * Both limits are shown only through refreshLimitLabels, so any change to these fields must be
-     * followed by a call to it.
+     * followed by a call to it. They hold the choice until it is saved and are carried across
+     * recreation by onSaveInstanceState.
      */
     public int movieLimit = 0;
     public int liveLimit = 0;
@@ -87,6 +95,13 @@
         this.movieLimit = this.generalSettings.prefs.getInt("movie_limit", 20);
         this.liveLimit = this.generalSettings.prefs.getInt("live_limit", 20);
 
+        // After a recreation, a limit picked but not yet saved wins over the stored value. A key
+        // missing from the bundle keeps the stored value.
+        if (savedInstanceState != null) {
+            this.movieLimit = savedInstanceState.getInt(STATE_MOVIE_LIMIT, this.movieLimit);
+            this.liveLimit = savedInstanceState.getInt(STATE_LIVE_LIMIT, this.liveLimit);
+        }
+
         // Runs after both labels are found and both limits are read; called earlier, it would hit
         // null views.
         refreshLimitLabels();
@@ -123,6 +138,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending limits; the checkboxes and agent name restore their own view state.
+        outState.putInt(STATE_MOVIE_LIMIT, this.movieLimit);
+        outState.putInt(STATE_LIVE_LIMIT, this.liveLimit);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and home goes to AppUtils.handleHomeKey on ACTION_DOWN; other keys go to
         // super.
